The self-join rule judges an operator by a single chain: at every step it follows only the first connection. In a mapping where an operator branches, a second operator bound to the same object at the end of any other branch goes unnoticed, and the operator is reported as not self-joined.

Whoever creates the rule should be able to ask for every branch to be considered, in both directions. In that mode, an end that has no bound name must not spoil the answer for the other branches, and looping connections must not trap the search. Rules created as they are today must keep giving today's answers.

The rule answers one question: does an operator's connection path end, upstream or downstream, at another operator that is bound to the same object under a different name? The weak point is how the path is chosen. getLastConnectedOperator takes connectedOperators[0] and calls itself with that one, so anything at index 1 or above is never looked at. The comment beside it, "first of its type wins", says so openly. For a straight line of operators this is enough. For a branching mapping the answer depends on which connection happens to come first in the array.

Take an operator SRC_A bound to ORDERS, with two connections in direction 1. The first leads to an end named CUST bound to CUSTOMERS, the second to an end named SRC_B bound to ORDERS, and there is nothing connected in direction 2. Today only CUST is reached in direction 1. Its bound name differs, and SRC_A itself is no match because its name is its own, so validate gives false. If the two connections came in the opposite order, SRC_B would be reached and the same mapping would give true.

I don't want to change the answer for everyone. PatternDetectionService creates the rule with new IsSelfJoined(), and its pattern decisions probably depend on the present, narrower meaning; making more operators count as self-joined there could shift which pattern is detected. So the wider search becomes a choice made at construction. The no-argument constructor passes false to a new one that takes followAllConnections, and with false the code after the new branch in validate runs as before. A constructor argument suits this better than another parameter on validate, because validate(operator) is probably the shape that the other rules share and that the service calls.

With the option on, validate asks hasSelfJoinedEnd for direction 1 and, only if that finds nothing, for direction 2. That keeps the idea of trying one direction and then the other, and a match in the first means the second is never walked. The method goes down every entry of the connection array and stops at the first matching end. Only ends are compared, not the operators in between, because the rule defines a self-join by the far end. Comparing intermediate operators as well would be a different rule, not a more thorough version of this one.

Null bound names need a deliberate decision. The rule's comment says that any exception, including a null bound name, gives false. With a single chain that is tolerable, since the only end in that direction is useless anyway. With several branches, one unbound end would wipe out a genuine match found later. So hasSelfJoinedEnd tests current.getBoundName() for null first and treats such an end as no match. If CUST in the example has no bound name at all, the present rule gives false because of the exception; the new mode passes over CUST, reaches SRC_B and gives true. If the operator under test has no bound name, equalsIgnoreCase receives null and returns false, so nothing matches.

Following every connection also makes repeated visits likely. Two branches may join again further along, and without a record the shared part would be walked once per route, which multiplies quickly. A loop would never finish. A visited set solves both: an operator already seen returns false at once, which is right because its branch has either been searched already or is being searched right now. Each direction gets its own set, since what was reached in direction 1 says nothing about what lies beyond it in direction 2.

The set relies on equals and hashCode of the mappable objects. If the repository hands out a new object for the same operator on each call, and those objects don't compare equal, the loop protection has no effect. That still has to be checked against the SDK. I prefer this to keying on names, because I can't be sure that names are unique across every kind of mappable.

An operator with no connections is its own end. Its bound name matches, but so does its name, so the new mode gives false, as it should. In a pure loop no operator counts as an end, so the result is false there too. The method declares Exception because validate already turns any exception into false, and a real failure while walking should keep that outcome. The comment on validate has to change as well, since it describes only the single chain and the old treatment of null.

Tests should pin the branching example both ways: false from new IsSelfJoined() and true with the option, whichever order the connections come in. Beyond that I'd cover an unbound first end, a match found only in direction 2, a loop that also has a matching branch leading out of it, and an unconnected operator.

@@ -1,4 +1,7 @@
 package oracle.wh.service.impl.zdt.uptimevalidation.rules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapOperator;
@@ -6,15 +9,28 @@
 
 public class IsSelfJoined extends GenericRule
 {
+    private final boolean followAllConnections;
+
     public IsSelfJoined() 
     {
+        this(false);
+    }
+
+    /**
+     * @param followAllConnections true to search every branch of connections, false to follow
+     * only the first connection of each operator
+     */
+    public IsSelfJoined(boolean followAllConnections) 
+    {
         super();
+        this.followAllConnections = followAllConnections;
     }
 
     /**
      * Self-joined means the far end of the first-connection chain, upstream or downstream, is
-     * bound to the same object but has a different operator name. Any exception, including a null
-     * bound name, gives false.
+     * bound to the same object but has a different operator name. If all connections are
+     * followed, one such end on any branch is enough and ends without a bound name are skipped;
+     * otherwise a null bound name gives false. Any exception gives false.
      */
     public boolean validate(WBMapOperator operator) 
     {
@@ -22,6 +38,12 @@
 
         try
         {
+            if(followAllConnections)
+            {
+                return hasSelfJoinedEnd(1, operator, operator, new HashSet<WBMappable>())
+                    || hasSelfJoinedEnd(2, operator, operator, new HashSet<WBMappable>());
+            }
+
             // look up the connection path to source targets
             // look down the connection path to any targets
 
@@ -78,4 +100,34 @@
         return getLastConnectedOperator(direction, nextOperator);
     }
 
+    /**recursively follows every connection in the given direction
+     * until an end that is self-joined with the operator is found
+     */
+    private boolean hasSelfJoinedEnd(int direction, WBMappable current, WBMapOperator operator, Set<WBMappable> visited) throws Exception
+    {
+        // shared branches and cycles are walked only once
+        if(!visited.add(current))
+        {
+            return false;
+        }
+
+        WBMappable[] connectedOperators = current.getConnectedMappable(direction, true);
+
+        if(connectedOperators.length == 0)
+        {
+            // an end without a bound name must not hide a match on another branch
+            return current.getBoundName() != null && current.getBoundName().equalsIgnoreCase(operator.getBoundName()) && !current.getName().equalsIgnoreCase(operator.getName());
+        }
+
+        for(int i = 0; i < connectedOperators.length; i++)
+        {
+            if(hasSelfJoinedEnd(direction, connectedOperators[i], operator, visited))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
